Comments deleted on the server never leave the local cache. Every save path upserts by comment id and removes nothing. When the comment screen of a knowledge item or activity reloads the full comment list, a comment that has since been deleted keeps showing. An empty server list leaves the old comments in place, because the save returns before touching the database.

Callers holding the complete, authoritative comment list of one content item need a way to replace that item's cached comments. Likes and dislikes on the same item must survive, and the existing merge behaviour must stay the default.

The flat list saver, saveActiviteCommentList, takes a content id and a list of comment beans. For each bean it builds a ContentValues and runs db.update keyed on comment_id. It falls back to db.insert when nothing matched, all inside one transaction. That is a pure merge. A row whose comment_id is missing from the incoming list is never touched, so a comment removed on the server survives in the table indefinitely. listComments and listFirstComments then keep returning it, because they only filter by fc_id, type "2" and contenttype. The method also returns immediately when the list is null or empty. "The server says this item has no comments any more" is therefore indistinguishable from "nothing to save".

I want callers who know they hold the whole list to ask for a replace instead. The simplest shape is an overload with a boolean replaceExisting. The existing two-argument method stays and delegates with false. KnowLedgeCommentActivity calls saveActiviteCommentList(knowLedgeBean.getId(), dataList), and that call keeps exactly today's merge semantics. Changing the two-argument method to always replace is tempting, but a caller may be saving only one page of comments. Replacing on every page would wipe the rows of the other pages, so the choice has to stay with the caller.

What exactly gets replaced matters. The same fc_id also carries like and dislike rows written by saveUpDownComment, and a comment list response should not erase them. The replace therefore deletes only rows with the given fc_id and type "2", the same type code listComments hardcodes. I leave contenttype out of the delete condition on purpose. saveComment writes comment rows without a contenttype, so a filter on it would leave those rows behind as stale as before. A comment list for one content id should own all of its comment rows.

For the delete itself I add a public, synchronized delCommentsOfContent(contentId, commentType), next to the existing delComment overloads and written in their style. It gets the writable database, checks isOpen, deletes with "fc_id = ? and type =? " and returns the row count. Other screens can use it as well, for example to clear cached comments when a content item disappears. A new delComment(String, String) overload would sit confusingly between the one-argument and three-argument forms, which delete by comment id and by user, so the method gets its own name. The content id is bound through String.valueOf, as listComments already does. A null id then becomes the text "null" instead of making the bind fail, and it matches nothing real.

The delete runs inside the saver's transaction, after beginTransaction and before the upsert loop. getWritableDatabase hands back the same database, so the delete joins that transaction. The removal and the re-inserts commit together at setTransactionSuccessful and endTransaction. A reader therefore never sees the comments gone before the new ones arrive.

The early return needs care. Today it returns when the list is null or has fewer than one element. In the new overload it returns only when the list is empty and replaceExisting is false. With replace requested, an empty or null list still opens the transaction, deletes the item's comment rows and commits. The loop below it already guards commentList against null and empty, so nothing else in the body has to change. The per-row ContentValues, including user_icon, contenttype and the reply-name precedence, stay as they are.

Here is an example. Content "42" has comment rows c1, c2 and c3 of type "2", plus a like row l1 of type "0", and the server now returns [c1, c3]. Under the present code, saving that list rewrites c1 and c3 and leaves c2. listComments("42", contenttype) still returns three comments, and getCommentCountByType for type "2" still counts c2. With saveActiviteCommentList("42", list, true), c1, c2 and c3 are deleted and c1 and c3 are inserted again. The comment read returns two rows, and l1 is still there for listAllUpUser("42").

A second example: the server returns an empty list for "42". Today the call returns at once and all three comments stay. With replace set to true, the three comment rows are deleted, and listComments returns an empty list while the like row remains. With replace false, the call still returns early, exactly as before.

The class comment claims every save path is an upsert that only refreshes rows. That stays true of the merge, but it should now say that the comment list saver can replace one content id's comment rows. I'm amending that sentence so nobody assumes the cache can only grow.

A test should pin down four things. First, replace removes type "2" rows under the content id that are absent from the list and keeps type "0" and "1" rows. Second, an empty list with replace clears the comments, while the same call without replace changes nothing. Third, the two-argument form still leaves stale rows alone. Fourth, delCommentsOfContent returns the number of rows it removed and does not touch rows under other content ids.

@@ -2,7 +2,9 @@
  * Caches the comments, likes and dislikes attached to circle content in the SQLite table
  * activite_comments and rebuilds them as beans for display. Every save path is an upsert keyed on
  * comment_id. It updates first and inserts only when no row matched, so saving the same server
- * data again refreshes rows instead of duplicating them. Reads filter by the content id stored in
+ * data again refreshes rows instead of duplicating them. Upserts never remove rows, so a comment
+ * deleted on the server stays cached unless saveActiviteCommentList is asked to replace the
+ * cached comment rows of its content id instead of merging into them. Reads filter by the content id stored in
  * fc_id plus the text type code, ordered by comment_dt, so the like list, the comment lists and
  * the counts all come from the same rows. Several writers are synchronized, which only orders
  * calls made through the same DAO instance.
@@ -380,6 +382,25 @@
 		return result;
 	}
 	
+	/**
+	 * 删除某内容下的某类评论
+	 * @param contentId 相关的内容的ID
+	 * @param commentType 0 赞  1 点踩 2 评论
+	 * @return 删除的条数
+	 */
+	public synchronized  int delCommentsOfContent(String contentId,String commentType){
+		
+		int result = 0;
+ 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if(database.isOpen()){
+			// Every row cached under the content id with that type goes, whatever its user or
+			// contenttype.
+			result = database.delete(TABLE_NAME, "fc_id = ? and type =? ",
+					new String[]{String.valueOf(contentId),commentType});
+		}
+		return result;
+	}
+	
 	/***
 	 * 取得某一圈子的点赞个数或者评论个数
 	 * @param circleid
@@ -448,12 +469,29 @@
 	 * @param activiteCommentBeans
 	 */
 	public void saveActiviteCommentList(String contentid,List<ActiviteCommentBean> activiteCommentBeans) {
+	    // Merges into the cache: cached comments missing from the list keep their rows.
+	    saveActiviteCommentList(contentid, activiteCommentBeans, false);
+	}
+	
+	/**
+	 * 保存某个内容的评论列表
+	 * @param contentid 相关的内容的ID
+	 * @param activiteCommentBeans
+	 * @param replaceExisting true 时先删除该内容已缓存的评论（type 2），再保存列表
+	 */
+	public void saveActiviteCommentList(String contentid,List<ActiviteCommentBean> activiteCommentBeans,boolean replaceExisting) {
 	    // Stores a flat list under one caller-supplied content id. Unlike the bean-based savers it
 	    // also writes user_icon and contenttype, so the rows carry everything listComments maps
-	    // into a bean.
-	    if(activiteCommentBeans==null || activiteCommentBeans.size()<1)return;
+	    // into a bean. With replaceExisting the content id's comment rows (type "2") are deleted
+	    // first in the same transaction, so an empty or null list clears them; like and dislike
+	    // rows are kept.
+	    boolean emptyList = activiteCommentBeans==null || activiteCommentBeans.size()<1;
+	    if(emptyList && !replaceExisting)return;
         SQLiteDatabase db= dbHelper.getWritableDatabase();
         db.beginTransaction();
+        if(replaceExisting){
+            delCommentsOfContent(contentid, "2");
+        }
             List<ActiviteCommentBean> commentList=activiteCommentBeans;
             if(commentList!=null && !commentList.isEmpty()){
             for(ActiviteCommentBean upItem:commentList){
